An instant state change in the expandable presenters does not stop a toggle animation that is still running. If a row is rebound while it is animating, the leftover animation keeps moving the height and the icon back toward the old state. The instant state should win.

`setExpanded` keeps the last height animator in `animator`, but it only cancels it on the animated path, just before starting a new one. The instant path sets the rotation with `setRotation` and the height through the layout params, and leaves both running animations alone. The icon's `ViewPropertyAnimator` writes the rotation on every frame until it ends. The height animator from `HeightAnimator.animateHeight` probably does the same for the layout height.

This matters because subclasses call `setExpanded(..., false)` when they bind a model, and the card list also calls `setExpanded(!expanded, true)` on a tap. Take a card list that is collapsing with an animation from 400 px toward 0. If it is rebound with an expanded model, today the instant branch sets the height to the measured value and the rotation to 180. The next frames then pull the height back down to 0 and the icon to 0 degrees. The container ends up hidden while `expanded` is true. After the fix, the running animator and the rotation animation are cancelled first, so the container stays at its measured height and the icon stays at 180.

I move the existing cancel to the top of the method, so both paths share it, rather than adding a second copy in the instant branch. I also clear the field, so a cancelled animator is never cancelled again later. On the animated path the new animator still starts from `getHeight()`. Cancelling a `ValueAnimator` does not change the laid-out height at once, so a mid-animation toggle still continues from where the last one stopped, as before. If the height animator's cancel callback probably touches the layout params, that now happens before this call writes its own height, so the final value still comes from `setExpanded`. For the icon, the instant branch calls `animate().cancel()` before `setRotation`. The animated branch already replaces the target rotation by starting a new `ViewPropertyAnimator` run.

A test should start an animated toggle and then make an instant call with the opposite state before the animation ends. After the frames run out, it should check that the height and rotation match the instant call. It should also check that two quick animated toggles still chain from the current height.

@@ -46,10 +46,19 @@
         // 180 degrees marks the expanded state and 0 the collapsed one.
         final float newAngle = expanded ? 180.0F : 0.0F;
 
+        // Stop any running height animation, whether this change is animated or not. Left running,
+        // it would keep writing heights for the old state over the one set below.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+
         // Update expand icon
         if (animated) {
             expandIcon.animate().rotation(newAngle);
         } else {
+            // A rotation still in flight would otherwise end at the old angle.
+            expandIcon.animate().cancel();
             expandIcon.setRotation(newAngle);
         }
 
@@ -81,11 +90,6 @@
                 // Starting from the current laid-out height lets a toggle made mid-animation
                 // continue from where the last one stopped.
                 final int previousHeight = this.childrenContainer.getHeight();
-
-                // Cancel previous running animation
-                if (this.animator != null) {
-                    this.animator.cancel();
-                }
 
                 if (expanded) {
                     // Animating expansion from current height to measured height
